The income list treats every empty answer the same way, and that goes wrong in several cases. When a load more finds no further records, onEmptyData swaps the whole list over to the empty-state adapter and hides the end-of-list footer, even though rows are already on screen. A refresh that finds nothing leaves the old rows in the backing list. An empty first page delivered as data shows a blank list instead of the "no records" view. A null page crashes. An empty first page should show the empty view with no stale rows, and an empty later page should only end paging.

Right now onEmptyData runs the same steps whatever request it answers. It ends both gestures, calls setNoMoreData(true), sets mNoThingFoot to GONE and puts mEmptyWrapper on the RecyclerView. It never touches dataList. onBindDetailData clears dataList when page is 1, calls dataList.addAll(data) and then loadComplete. If mAdapter is not the current adapter, it puts mAdapter back and shows the footer. After that it notifies mAdapter and ends paging when the page is null, empty or shorter than IncomePresenter.PAGE_SIZE.

The fragment has no idea whether the request it is answering was a refresh or a load more. The load-more listener calls mPresenter.getMore() and the refresh listener calls mPresenter.getDetailList(), but nothing records which one is in flight. So onEmptyData cannot tell "the account has no income records" apart from "there is no page after the one you already see". It handles both as the first case. Scrolling to the bottom of a long list that happens to end on a full page produces exactly that: the footer vanishes and the adapter changes under the user's rows. The footer is the part that tells the user the end is reached. The pinned header decoration is probably written against the plain adapter too, so it would likely stop working as well.

The second problem is stale rows. A refresh that comes back through onEmptyData leaves dataList as it was. The wrapper is built around mAdapter, which is built on that same list. An EmptyWrapper of this kind probably shows its empty view only when the inner adapter reports no items. So the old rows would most likely stay on screen after a refresh that found nothing.

Third, onBindDetailData itself can deliver an empty first page. That method's own check uses ListUtils.isEmpty, so an empty or null list is an expected input there. With an empty list on page 1, dataList is cleared, mAdapter stays attached with the footer visible, and the user sees a blank area rather than the "暂无相关的记录" view. With a null list, dataList.addAll(null) throws a NullPointerException before the isEmpty check is ever reached. The comment above that check claims a null page simply ends paging, but it never gets that far.

I'll make the fragment track which kind of request is outstanding with a private boolean, mLoadingMore. The load-more listener sets it before calling getMore(). Every first-page request clears it, and both callbacks clear it once an answer arrives. bindData, the refresh listener and reloadDataIfNetworkError all ask for the first page. I'll route them through one private helper that clears the flag and calls getDetailList(). The refresh listener still calls setNoMoreData(false) before that, as it does today. The flag could in principle be set wrongly by an overlapping refresh and load more, but the fragment has no way to cancel a request either way. Keeping the flag on the fragment is the smallest thing that lets both callbacks tell the two cases apart.

One alternative the code suggests is to attach mEmptyWrapper once in initView and always notify it. That would remove the adapter swapping altogether. But PinnedHeaderItemDecoration probably relies on the list's adapter being the sectioned CashDetailAdapter. Permanently wrapping it risks breaking the pinned headers, which work today whenever there are rows. The other route would be to pass the page number into onEmptyData, but that changes ICashDetailView, and the presenter lives elsewhere. So I keep the swap and the interface as they are. The swap goes into two small helpers, showEmptyState and showListState, so both callbacks move between the two states the same way.

showEmptyState clears dataList and hides the footer. It then attaches mEmptyWrapper if it is not attached yet, and otherwise notifies it so it redraws. showListState holds the existing logic: put mAdapter back and show the footer again if the wrapper was attached. onEmptyData ends both gestures and sets no-more-data, as before. If the answer is to a load more and rows are on screen, it stops there, so the rows, the plain adapter and the visible footer all stay. Otherwise it calls showEmptyState. If a load more somehow answers empty while dataList is empty, it still falls through to the empty view, which is the right picture for an empty list.

onBindDetailData first clears the flag and ends the gestures. If page is 1 and ListUtils.isEmpty(data) holds, it sets no-more-data and hands over to showEmptyState, the same as onEmptyData for a first page. Otherwise it clears on page 1 and appends only when data is non-empty, which removes the NullPointerException. It then calls showListState, notifies mAdapter and applies the short-page rule unchanged. Calling loadComplete before the list is changed instead of after makes no visible difference, because both happen in the same callback.

Take 20 rows already shown and a load more answered through onEmptyData. Today the footer goes GONE, the RecyclerView switches to mEmptyWrapper and no-more-data is true. With the new lines, mLoadingMore is true and dataList is not empty. Both gestures end and no-more-data is true, but mAdapter stays on the list and the footer stays visible.

Now take a pull-to-refresh answered with onBindDetailData(null, 1). Today that throws inside addAll. With an empty list instead of null, it leaves a blank list with the footer showing. With the new lines, both cases clear dataList, hide the footer, attach the wrapper and show the no-records view, with no-more-data set.

For a pull-to-refresh answered through onEmptyData while rows from the previous answer are still listed, today dataList keeps those rows. The new lines clear them before the wrapper is attached or notified.

The class comment at the top says onEmptyData always puts the wrapper on and that the list holds whichever adapter the last callback set. Neither is true any more, so it needs rewriting to describe the first-page and later-page cases. The comment in onEmptyData about the wrapper staying until onBindDetailData runs also moves into showEmptyState in a truer form. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no public signature is touched.

A test should pin down four things. An empty answer to a load more through onEmptyData leaves mAdapter attached, the footer visible and the row count unchanged. An empty answer to a first-page request through onEmptyData attaches the wrapper and leaves dataList empty even when rows were there before. onBindDetailData with a null or empty list for page 1 shows the empty view and does not throw. A later page that is null ends paging without dropping the existing rows. A following refresh with data should then put mAdapter back and show the footer again.

@@ -1,9 +1,10 @@
 /*
  * Lists income records in a pull-to-refresh list that loads page by page through IncomePresenter.
- * bindData asks for the first page. Results come back either through onBindDetailData, which
- * clears the rows on page 1 and appends on later pages, or through onEmptyData, which puts an
- * EmptyWrapper with a no-records view on the list. The RecyclerView holds whichever adapter the
- * last of these two callbacks set.
+ * bindData, a refresh and a network retry ask for the first page; a load more asks for the next
+ * one. An empty answer to the first page, whether it comes through onEmptyData or as an empty
+ * page 1 in onBindDetailData, clears the rows and puts an EmptyWrapper with a no-records view on
+ * the list. An empty answer to a later page only ends paging and keeps the rows and the footer.
+ * The RecyclerView holds the wrapper while the empty view is shown and the plain adapter otherwise.
  */
 package com.gr.hj.module.seller.fragment;
 
@@ -43,6 +44,11 @@
     private EmptyWrapper mEmptyWrapper;
     IncomePresenter mPresenter;
     private NoThingFoot mNoThingFoot;
+    /**
+     * True while the request in flight was started by a load more, so an empty answer ends paging
+     * instead of replacing the rows already on screen with the empty view.
+     */
+    private boolean mLoadingMore;
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.activity_scoredetail, null);
@@ -72,18 +78,21 @@
 
     @Override
     public void bindData() {
-        mPresenter.getDetailList();
+        requestFirstPage();
     }
 
     @Override
     public void setListener() {
         // A load more asks for the next page; the refresh below clears the no-more flag first so
         // paging can resume after a short last page.
-        mRefreshView.setOnLoadMoreListener(refreshlayout -> mPresenter.getMore());
+        mRefreshView.setOnLoadMoreListener(refreshlayout -> {
+            mLoadingMore = true;
+            mPresenter.getMore();
+        });
 
         mRefreshView.setOnRefreshListener(refreshLayout -> {
             mRefreshView.setNoMoreData(false);
-            mPresenter.getDetailList();
+            requestFirstPage();
         });
     }
 
@@ -97,6 +106,15 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here so an answer to it is never taken for the end of
+     * a load more.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
         mPresenter.getDetailList();
     }
 
@@ -107,36 +125,70 @@
 
     @Override
     public void onEmptyData() {
-        // Ends both gestures, marks no more data and hides the footer so only the empty view
-        // remains.
+        // Ends both gestures and marks no more data whatever request this answers.
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
         loadComplete();
         mRefreshView.setNoMoreData(true);
+        if (loadingMore && !dataList.isEmpty()) {
+            // A later page came back empty: the rows already shown stay, and the footer tells the
+            // user the end is reached.
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Drops every row and shows only the no-records view. From here the wrapper is the list's
+     * adapter until showListState sets the plain adapter back on the list.
+     */
+    private void showEmptyState() {
+        // Rows from an earlier answer must not survive a first page that found nothing.
+        dataList.clear();
         mNoThingFoot.setVisibility(View.GONE);
-        // From here the wrapper is the list's adapter until onBindDetailData sets the plain
-        // adapter back on the list.
-        mRecyclerView.setAdapter(mEmptyWrapper);
+        if (mRecyclerView.getAdapter() != mEmptyWrapper) {
+            mRecyclerView.setAdapter(mEmptyWrapper);
+        } else {
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindDetailData(List<CashDetailData.CaseDetailItem> data, int page) {
-        // Pages here are counted from 1, so page 1 means a refresh and replaces the old rows.
+        mLoadingMore = false;
+        loadComplete();
+        boolean noData = ListUtils.isEmpty(data);
+        // Pages here are counted from 1, so page 1 means a refresh and replaces the old rows. An
+        // empty page 1 is answered like onEmptyData, with the empty view instead of a blank list.
+        if (page == 1 && noData) {
+            mRefreshView.setNoMoreData(true);
+            showEmptyState();
+            return;
+        }
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(data);
-        loadComplete();
-        // If onEmptyData had swapped in the wrapper, the plain adapter goes back on and the footer
-        // is shown again.
+        if (!noData) {
+            dataList.addAll(data);
+        }
+        showListState();
+        mAdapter.notifyDataSetChanged();
+        // A null, empty or short page ends paging: 5 rows when PAGE_SIZE is larger marks no more
+        // data.
+        if (noData || data.size() < IncomePresenter.PAGE_SIZE) {
+            mRefreshView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * If showEmptyState had swapped in the wrapper, the plain adapter goes back on and the footer
+     * is shown again.
+     */
+    private void showListState() {
         if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
             mNoThingFoot.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
-        // A null, empty or short page ends paging: 5 rows when PAGE_SIZE is larger marks no more
-        // data.
-        if (ListUtils.isEmpty(data) || data.size() < IncomePresenter.PAGE_SIZE) {
-            mRefreshView.setNoMoreData(true);
-        }
     }
 
 }
